`ChainOrderGoodsView.bindData` lets a caller ask for a border through `hasBorder`, but the argument has no effect: the view looks the same whether it is true or false. A caller that passes true should get a thin light grey outline around the whole goods block, fully visible on all four sides and never hidden by the content. The view can be bound again for another order, so the outline must follow the latest call and disappear when that call does not ask for it. Callers that leave `hasBorder` out must see no difference.

`bindData` declares `hasBorder: Boolean = false`, and then goes straight on to fill the cover, the prize picture and the texts. Nothing acts on the flag, and the class keeps no state that could carry it to the drawing code. The signature therefore makes a promise that the view does not keep. `bindData(order, true)` and `bindData(order)` put exactly the same pixels on the screen, and a caller gets no hint that its request was dropped.

The view needs two things: a field that remembers the last requested value, and drawing code that reads it. I store the value in `mHasBorder` and stroke a rectangle in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. That order matters, because the content comes from an inflated layout that may well have an opaque background or pictures reaching the edge. A border painted underneath would then be partly or wholly covered. `onDraw` is the wrong hook for a second reason: a `FrameLayout` without a background skips it by default, whereas `dispatchDraw` still runs.

The obvious alternative is to set a stroked drawable as the background or the foreground. A background has the covering problem just described. Either one would also overwrite whatever a parent layout has set on this view, such as a touch highlight, and I would have to save and restore that value when the border is switched off. Drawing the line directly leaves both properties alone and needs no new resource. The cost is that the colour and the width live as constants in the class, which seems acceptable for one fixed style.

The geometry needs some care, because a stroke is centred on its path. If I drew the rectangle at 0, 0, width, height, half of the line would fall outside the view and would normally be clipped. I therefore move the path inwards by half the stroke width. The width is 1dp converted to pixels and rounded, so the line covers whole pixels. On a view of 300 by 100 pixels at density 2, the stroke is 2 pixels wide and the inset is 1, so the rectangle runs from 1, 1 to 299, 99 and the line fills the outermost 2 pixels on every side. At density 3 the stroke is 3 and the inset is 1.5, which again ends exactly at the edge. Under the present code, the same call with true draws no line at all.

Rebinding is the case that is easiest to get wrong. `UserChainOrderListAdapter` looks this view up from an item root, so one instance is probably bound to several orders as the list scrolls. `bindData` therefore assigns the flag whenever it differs from the stored value, including when it is false. Binding with true and then with the default takes `mHasBorder` from true to false, and the outline goes away. I call `invalidate()` only when the value changes, because the view's own drawing depends on nothing else here, and the children request their own redraws.

The signature and its default stay as they are, so existing calls still compile. A call without `hasBorder` leaves the field at false, and `dispatchDraw` then returns right after the normal child drawing. A caller that already passes true will start to show the outline, which is the purpose of the change, but those screens deserve a look. The line also lies over the outer 1dp of the content, and it does not alter measurement or padding, so no layout shifts.

A test should draw the view into a bitmap-backed canvas after layout and compare pixels. With true, the middle of each of the four edges should have the border colour. With the default, the result should match what the children draw alone. The third case should bind with true and then with false on the same instance, and check that no border pixels remain.

@@ -2,10 +2,13 @@
  * Shows the goods of one chain order: the cover with its goods state, the prize picture, name,
  * price and free-order rate. A click on the view opens the chain detail page for that order.
  * Router injects the ChainService used for navigation when the view is constructed.
+ * On request, a thin border is drawn around the whole view, on top of its content.
  */
 package com.priririx.tech.module.chain.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -22,6 +25,21 @@
 import kotlinx.android.synthetic.main.chain_view_chain_order_goods.view.*
 
 class ChainOrderGoodsView : FrameLayout {
+    companion object {
+        private const val BORDER_WIDTH_DP = 1f
+        private const val BORDER_COLOR = 0xFFE5E5E5.toInt()
+    }
+
+    // The width is rounded to whole pixels so that the line stays sharp on every density.
+    private val mBorderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = BORDER_COLOR
+        strokeWidth = Math.round(BORDER_WIDTH_DP * resources.displayMetrics.density).toFloat()
+    }
+
+    // Holds what the latest bindData call asked for; dispatchDraw reads it.
+    private var mHasBorder = false
+
     constructor(context: Context) : super(context) {
         // Injection runs first so that the @Autowired mChainService is set before any click can
         // use it; reading the lateinit field while it is unset would throw.
@@ -45,7 +63,24 @@
     @Autowired
     lateinit var mChainService: ChainService
 
+    // The border is drawn after the children so that an opaque child cannot hide it. onDraw would
+    // not do, since a FrameLayout without a background skips it by default.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!mHasBorder) {
+            return
+        }
+        // A stroke is centred on its path, so half its width inwards keeps all of it in the view.
+        val inset = mBorderPaint.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, mBorderPaint)
+    }
+
     fun bindData(data: ChainOrderBean, hasBorder: Boolean = false) {
+        // Assigned for false as well, so that a view bound again loses an earlier border.
+        if (mHasBorder != hasBorder) {
+            mHasBorder = hasBorder
+            invalidate()
+        }
         goodsCoverView.bind(GoodsCoverView.Bean(data.productCoverPic, data.getGoodsState()))
         imgPrizePicture.load(data.prizePic, radius = 2, placeholder = R.drawable.pic_default)
         txtGoodsName.setTxt(data.productName)
